Saving the font configuration always truncates and rewrites the config file, even when nothing has changed since it was loaded or last saved. The font manager calls save whenever it wants the setting persisted, and each call costs a directory check, a file open, a Gson serialization and a disk write for identical bytes. Saves should reach the disk only when the in-memory settings differ from what the file already holds. The JSON format, the defaults, the fallback on a bad file, and error reporting on a failed write must stay as they are.

Today `save()` does the same work on every call. It calls `mkdir()` on the parent directory, opens the file with `CREATE` and `TRUNCATE_EXISTING`, and serializes the whole object through `MCUtil.GSON` into the writer. Nothing checks whether the object still matches what is on disk. The font manager loads the config once into a field and calls `fontManagerConfig.save()` later, probably at points where the setting might have changed rather than only when it did. So repeated saves of an unchanged setting each do a real truncate-and-write.

The cause is that the class never tracks whether its state has changed. The only mutable state is `fontType`, and Lombok's `@Setter` writes it without telling anyone. So I want a change flag that the setter raises and `save()` consults and clears.

I prefer this to remembering the last serialized JSON string and comparing it before writing. That approach still pays for a Gson serialization on every call, and that is the part worth skipping. The flag costs one boolean read. With a single setter there is exactly one place where the state can change, so the flag stays accurate with little code. To get that place I replace the Lombok setter with a hand-written `setFontType(FontType)` that keeps the same name and signature, so callers compile unchanged. The `@Getter` stays. The `lombok.Setter` import goes because nothing uses it any more, and `java.util.Objects` comes in for the comparison.

The flag has to be `transient`. Gson skips transient fields by default, so it never appears in the JSON and the stored format does not change. That assumes `MCUtil.GSON` keeps the default modifier exclusions, which is probably the case but worth confirming. The flag starts out `true`. A freshly constructed default config has never been written, so its first `save()` must still create the file. Gson builds the object through the no-argument constructor, which runs that initializer too. For that reason `load()` has to clear the flag explicitly after a successful, non-null parse, because that object matches the file byte for byte in meaning. The fallback path returns a new default with the flag still set. That keeps today's outcome for a missing, empty or malformed file: the next save overwrites it with defaults. I update the fallback comment so it says the defaults are written on the first save rather than implying they never are.

The setter should only raise the flag when the value actually differs. I compare with `Objects.equals`, which also covers someone passing `null`, since the Lombok setter accepted that and the new one must too. If the type turns out not to be an enum, equals still gives the right answer. Clearing the flag in `save()` must happen only after the try-with-resources has closed the writer without throwing. Most buffered bytes are only flushed on close, so clearing it right after `toJson` could mark a failed write as saved. I therefore return from the `IOException` handler after logging the same message as today, and clear the flag after the block. An unchecked Gson exception propagates exactly as it does now and leaves the flag set. Either way, a later save retries.

There is one behavioural difference a caller might notice. If the file is deleted or edited by hand while the game runs and nothing has changed in memory, `save()` no longer recreates or overwrites it. I think that is acceptable for a settings file owned by this class. I note it in the Javadoc, which now says the write happens only when the state differs from what was last loaded or written.

Two examples. The file holds `FANCY` and `load()` returns it. A caller invokes `setFontType(FontType.FANCY)` and then `save()`. Today that truncates and rewrites identical JSON. With the new lines the setter sees equal values and leaves the flag clear, so `save()` returns before touching the file system. If the caller instead sets a different type, the flag goes up and the first `save()` writes the new JSON and clears it. A second `save()` straight after returns immediately.

A test should pin these down. A loaded config followed by `save()` leaves the file's modification time untouched. A changed type is written exactly once across two saves. A default config from a missing file is written on its first save. After a simulated write failure, the next save tries again. The serialized JSON should also still contain only `fontType`.

@@ -10,9 +10,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.StandardOpenOption;
+import java.util.Objects;
 
 import lombok.Getter;
-import lombok.Setter;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.cristalix.MCUtil;
@@ -37,6 +37,8 @@
                 // Gson yields null for an empty file, which falls through to the defaults.
                 FontManagerConfig config = MCUtil.GSON.fromJson(reader, FontManagerConfig.class);
                 if (config != null) {
+                    // What was just read matches the file, so nothing needs writing back yet.
+                    config.dirty = false;
                     return config;
                 }
             } catch (IOException | JsonParseException e) {
@@ -44,14 +46,20 @@
             }
         }
         // Falls back to defaults when the file is missing, empty, unreadable or malformed; the
-        // defaults are not written to disk here.
+        // defaults are not written to disk here, but they stay marked unsaved so the first save()
+        // writes them.
         return new FontManagerConfig();
     }
 
     /**
-     * Saves the config object in memory to disk.
+     * Saves the config object in memory to disk, but only when it differs from what was last
+     * loaded or successfully written.
      */
     public void save() {
+        // Nothing changed since the last load or successful write, so the file already holds this state.
+        if (!dirty) {
+            return;
+        }
         // Creates only the immediate parent directory; its result is ignored and the write below
         // reports any failure.
         CONFIG_FILE.getParentFile().mkdir();
@@ -60,12 +68,28 @@
             MCUtil.GSON.toJson(this, writer);
         } catch (IOException e) {
             Minecraft.LOGGER.error("Could not save fonts configuration", e);
+            // Stays unsaved so a later save() tries again.
+            return;
         }
+        // Cleared only once the writer has closed, so the buffered bytes have reached the file.
+        dirty = false;
     }
 
     @SerializedName("fontType")
     @Getter
-    @Setter
     private FontType fontType = FontType.FANCY;
 
+    /**
+     * Whether the in-memory state differs from the file; transient so Gson neither writes nor reads it.
+     */
+    private transient boolean dirty = true;
+
+    public void setFontType(FontType fontType) {
+        if (Objects.equals(this.fontType, fontType)) {
+            return;
+        }
+        this.fontType = fontType;
+        dirty = true;
+    }
+
 }
